Every frame, each vendor stand does extra work to draw itself. It looks up its stand image and measures its width and height several times. While the stand is being built, it measures the progress bar images too. While the countdown is showing, it builds a new "Ns" text object every frame, which creates garbage on a path that runs constantly for every stand in the zoo.

Drawing a stand and its countdown should do no repeated lookups and create no new objects each frame. What appears on screen must stay exactly the same: the same sizes, positions and countdown text.

Each frame the zoo calls draw on every tile. For a vendor, draw fetches a.vendorR[type] four times and calls a.w twice and a.h once on it. The three size values are the horizontal offset a.w(...) / 4, the width a.w(...) / 2 and the height a.h(...) / 2. While showBuildProgress is true, draw also calls a.w and a.h on a.progressBkR and a.progressBarR. None of these inputs changes after construction. The type is fixed when the stand is created. The regions come from the shared assets, and their sizes are probably fixed for the life of the room. So this work is the same every frame.

The bigger cost is in drawOverlayIcon. Whenever showTimer is set, it evaluates (int) Math.ceil(INCOME_TIME - actionTimer) + "s" each frame. That string concatenation makes a new String, plus a builder behind it, sixty times a second for every stand whose countdown is open. In a libGDX game, steady small allocations on the render path are what end up as garbage collector hitches, which matters most on phones. The seconds value also changes only once per second, so nearly all of those strings duplicate the one from the frame before.

For the sizes, I want to compute them once in the constructor and keep them in final float fields: standOffsetX, standW and standH for the stand, and progressBkW, progressBkH, progressBarW and progressBarH for the build bar. By the time those lines run, the constructor has already set a from g.a, so the assets are available. I keep the exact expressions from draw, a.w(a.vendorR[type]) / 4 and the others, and assign each result to a float field. That way the arithmetic is identical whatever a.w returns. If it returns an int, the division is still integer division, and the value is then widened, exactly as it was widened when passed to batch.draw. I leave pos out of the cache. It is set in the constructor but might be moved elsewhere in Tile, and reading pos.x costs nothing anyway.

For the countdown, one option is a per-stand cache: remember the last whole second, and rebuild the string only when it changes. That still allocates once a second per stand and needs two more mutable fields. A better choice is a shared static table of labels. The value drawn is (int) Math.ceil(INCOME_TIME - actionTimer), and the timer only shows while incomeReady is false, which means actionTimer < INCOME_TIME. So while actionTimer is non-negative, the value lies between 1 and ceil(INCOME_TIME). With INCOME_TIME = 40, that is 1 to 40. A table of length (int) Math.ceil(INCOME_TIME) + 1, filled once in a static initializer with i + "s", covers every index from 0 to 40 and makes forty-one short strings for the whole game. If INCOME_TIME ever changes, the size follows it.

The table access sits in a small private method, timerLabel, which drawOverlayIcon calls instead of concatenating. If the computed seconds fall outside the table, the method falls back to the old secs + "s". That could happen if actionTimer were negative, or if it passed INCOME_TIME before update flipped incomeReady. The drawn text is therefore always the same as today, and only the common case becomes free of allocation. I'd rather keep that fallback than clamp the value, because clamping would change what the player sees in those odd states.

Two examples. A stand tapped right after collecting has actionTimer = 0. Today the label is ceil(40 - 0) = 40, concatenated into "40s" every frame. With the table, it is SECONDS_LABELS[40], which is the same "40s" built once at class load. Another stand has actionTimer = INCOME_TIME - 0.5 = 39.5, which is how the zoo test sets one up. Today it draws ceil(0.5) = 1, that is "1s". With the table it draws SECONDS_LABELS[1], also "1s". The text passed to a.font.draw is equal in content in both cases, and the position, width and alignment arguments do not change.

For the stand image, suppose a region whose a.w gives 100 and a.h gives 120. Today draw passes pos.x - 25, pos.y, 50 and 60. The cached fields hold 25, 50 and 60, so the call receives the same four numbers. The build bar works the same way. buildT still multiplies the bar width on every frame, because buildT is the part that moves.

I leave some things alone because they are not a real cost. The font setScale and setColor calls only set fields and allocate nothing. The coin icon draw indexes an array that already exists. The FlyingCoin allocations in performAction happen only on a tap, not on every frame. The update method does one addition and one comparison, which is already minimal.

As for edge cases, type comes from the callers: new Vendor(this, type, x, y, ...) on load, and vendorToPlace when placing. Those values already index Shop.VENDOR_COST and a.vendorR, so looking the region up in the constructor can fail only where draw would already fail on the first frame. The build bar sizes are cached even for stands loaded with building set to false. That costs four float fields and four method calls once, which is simpler than a lazy path. If the asset object ever reloads regions with different dimensions, the cached sizes would be stale. That probably never happens within one room, since stands are rebuilt when the room loads.

Nothing outside the class changes. The constructor signature, EXTRA_LARGE, INCOME_TIME, income() and actionTimer are all still there, so the zoo's placement and loading calls and the test that sets actionTimer work as before. A test should pin down the label text at the ends of the range. With actionTimer = INCOME_TIME - 0.5f, showTimer true and incomeReady false, it should show "1s". With actionTimer = 0, it should show "40s". The test should also check that timerLabel returns the identical instance on two calls at the same second, which shows that no per-frame allocation happens.

@@ -19,8 +19,25 @@
 
 	protected static final float INCOME_TIME = 40;
 
+	/** Countdown texts by whole seconds left, built once so drawing the timer makes no new strings. */
+	private static final String[] SECONDS_LABELS = new String[(int) Math.ceil(INCOME_TIME) + 1];
+
+	static {
+		for (int i = 0; i < SECONDS_LABELS.length; i++)
+			SECONDS_LABELS[i] = i + "s";
+	}
+
 	private boolean incomeReady;
 	private float buildT;
+
+	// Region sizes used by draw, measured once since the type and regions do not change.
+	private final float standOffsetX;
+	private final float standW;
+	private final float standH;
+	private final float progressBkW;
+	private final float progressBkH;
+	private final float progressBarW;
+	private final float progressBarH;
 
 	public Vendor(Zoo2 r, int type, int tileX, int tileY, boolean building) {
 		g = r;
@@ -35,6 +52,14 @@
 		pos.set(tileX * 50 + 50, tileY * 25);
 		drawOrderY = pos.y;
 
+		standOffsetX = a.w(a.vendorR[type]) / 4;
+		standW = a.w(a.vendorR[type]) / 2;
+		standH = a.h(a.vendorR[type]) / 2;
+		progressBkW = a.w(a.progressBkR);
+		progressBkH = a.h(a.progressBkR);
+		progressBarW = a.w(a.progressBarR);
+		progressBarH = a.h(a.progressBarR);
+
 		showBuildProgress = building;
 	}
 
@@ -42,14 +67,21 @@
 		return Shop.VENDOR_COST[type] / 10;
 	}
 
+	/** The seconds left as drawn over the stand, taken from the shared table whenever it covers the value. */
+	private String timerLabel() {
+		int secs = (int) Math.ceil(INCOME_TIME - actionTimer);
+		if (secs >= 0 && secs < SECONDS_LABELS.length) return SECONDS_LABELS[secs];
+		return secs + "s";
+	}
+
 	@Override
 	public void draw() {
 		// Half size, as the placement preview draws it.
-		batch.draw(a.vendorR[type], pos.x - a.w(a.vendorR[type]) / 4, pos.y, a.w(a.vendorR[type]) / 2, a.h(a.vendorR[type]) / 2);
+		batch.draw(a.vendorR[type], pos.x - standOffsetX, pos.y, standW, standH);
 
 		if (showBuildProgress) {
-			batch.draw(a.progressBkR, pos.x - 18, pos.y + 19, a.w(a.progressBkR), a.h(a.progressBkR));
-			batch.draw(a.progressBarR, pos.x - 18 + 1.7f, pos.y + 19 + 1.5f, a.w(a.progressBarR) * buildT, a.h(a.progressBarR));
+			batch.draw(a.progressBkR, pos.x - 18, pos.y + 19, progressBkW, progressBkH);
+			batch.draw(a.progressBarR, pos.x - 18 + 1.7f, pos.y + 19 + 1.5f, progressBarW * buildT, progressBarH);
 		}
 	}
 
@@ -99,7 +131,7 @@
 		else if (showTimer) {
 			a.font.getData().setScale(0.4f);
 			a.font.setColor(1, 1, 1, 1);
-			a.font.draw(batch, (int) Math.ceil(INCOME_TIME - actionTimer) + "s", pos.x - 50, pos.y + 90, 100, 1, false);
+			a.font.draw(batch, timerLabel(), pos.x - 50, pos.y + 90, 100, 1, false);
 		}
 	}
 }
